A caller that starts a cashback transfer cannot afterwards ask the instance which transfer it was: the gift transaction number and the two amounts go in and cannot be read back. A screen that keeps the instance has to hold its own copy to match a result to a transfer. Make the gift transaction number, charge amount and usage amount of the latest transfer readable, leaving what is sent unchanged.

The values given to execute end up in m_reqDto, which is private and serves only callback, where it is passed to request. Once execute has returned, the instance holds everything about the transfer but gives none of it back. A listener that wants to say which gift transaction succeeded or failed therefore depends on whatever its owner remembered separately. The reply object may carry some of this, but that would have to be checked, and an error result probably does not.

The obvious shortcut is a getter for m_reqDto itself. I decide against it because that object is mutable and callback sends whatever it holds, so a caller reading an amount could also alter a request that is still waiting to go out. Reading single values through the DTO's own getters would avoid that, but the amounts would probably come back as strings, since the DTO is the form that goes to the server. Keeping the gift number and the two ints in their own fields returns exactly what the caller passed in, with no parsing.

The moment of recording matters. I set the three fields together, right after setILoadRst, when the request is completely filled. If execute leaves with an exception before that point, the getters keep describing the previous complete transfer instead of a mixture of old and new. m_reqDto behaves differently, as it is replaced by each execute call, so the comment on the new fields states when they change. Recording also comes before the connection is started, so a listener that asks during its result callback already finds the values.

Take execute with a charge amount of 10000, a usage amount of 3000 and gift number "G1". Today the request carries them and the instance has nothing to ask. With the change, getRequestedGiftTrdNo returns "G1", getRequestedChgAmt returns 10000 and getRequestedSvcUtam returns 3000. If a second call with "G2" fails before its request is filled, the answers remain those of "G1"; if it gets that far, all three switch to the second transfer. Before any execute the gift number is null and both amounts are 0. Zero could also be a genuine amount, so the gift number is the better sign that a transfer was made, provided the caller supplied one.

One limit remains: the fields describe the latest transfer, so two overlapping execute calls on one instance cannot be told apart, and callers needing that should use one instance per transfer. ChargeExecutor already creates a new instance for its call, though it chains execute directly and would have to keep the reference to use the getters. Nothing it does today changes. A test should pin the initial values, the values after one and after two calls, and that they survive a call that throws before the request is filled.

@@ -33,6 +33,14 @@
 	 */
 	private GIFT0002RequestDTO m_reqDto = null;
 
+	/**
+	 * Values of the latest transfer whose request was filled completely. An execute call that
+	 * throws before that point leaves them as they were.
+	 */
+	private String m_giftTrdNo = null;
+	private int m_chgAmt = 0;
+	private int m_svcUtam = 0;
+
 	public GIFT0002Instance() {}
 
 	/**
@@ -66,6 +74,30 @@
 	public void callback() {
 		// Sends whatever execute last stored; before any execute call, m_reqDto is still null.
 		this.request(m_reqDto);
+	}
+
+	/**
+	 * 마지막으로 요청한 선물거래번호
+	 * @return null before the first transfer
+	 */
+	public String getRequestedGiftTrdNo() {
+		return m_giftTrdNo;
+	}
+
+	/**
+	 * 마지막으로 요청한 충전금액
+	 * @return 0 before the first transfer
+	 */
+	public int getRequestedChgAmt() {
+		return m_chgAmt;
+	}
+
+	/**
+	 * 마지막으로 요청한 이용금액
+	 * @return 0 before the first transfer
+	 */
+	public int getRequestedSvcUtam() {
+		return m_svcUtam;
 	}
 
 	/**
@@ -118,6 +150,12 @@
 		m_reqDto.setGiftTrdNo(giftTrdNo);
 		m_reqDto.setSlctRst(slctRst);
 		m_reqDto.setILoadRst(iLoadRst);
+
+		// Recorded together once the request is complete and before the connection starts, so a
+		// listener can already read them when the result arrives.
+		m_giftTrdNo = giftTrdNo;
+		m_chgAmt = chgAmt;
+		m_svcUtam = svcUtam;
 
 		// The flag is true only when the parsed decrypted number is greater than 1; for example, 2
 		// gives true and 1 gives false.
